The register click handler in RegisterActivity does everything inline. It shows the dialog, reads three fields with repeated getText().toString() chains, calls register, and declares the whole success and failure callback inside the argument list, all in one deeply indented block. This makes it hard to see which inputs are trimmed, what the request sends, and how a failure message is chosen. The handler should be restructured so that each of those concerns can be read on its own, with exactly the same behaviour for the user and the server.

Today `onWidgetClick` checks for `R.id.register_bt_register` and then does all the work in that branch. It calls `showProgressDialog(R.string.alert_register_ing)`, builds a new `AppActionImpl(this)`, and passes three field values to `register`. The last argument is an anonymous `IActionCallbackListener<ApiResponse>` declared on the spot. The field values come from three near-identical chains: `getText().toString().trim()` for the account and the name, and `getText().toString()` without the trim for the password. The callback's `onFailure` holds the ternary that falls back from an empty `errorMessage` to `getString(R.string.alert_warning_api)`.

The logic itself is fine. The trouble is that four separate ideas are packed into one statement that runs over several lines and goes five levels deep: reading and normalising input, sending the request, reacting to success, and choosing a failure message. The one subtle rule, that the password is not trimmed, can only be seen by comparing the third chain with the first two character by character. A comment is there to point it out. Any future change to one of these concerns means editing inside the argument list of `register`.

I want to split the work along those lines. Two small static helpers, `trimmedText` and `rawText`, each take an `EditText` and make the trimming choice visible at the call site by name. `onWidgetClick` keeps only the id check and delegates to a private `submitRegistration`. That method shows the progress dialog and calls `register(trimmedText(registerEtUsername), trimmedText(registerEtName), rawText(registerEtPassword), registerCallback)`. The comment about the password moves onto `submitRegistration`, where it now sits next to the call that shows the difference. The ternary moves into `failureMessage(String)`, so the callback's `onFailure` simply shows `failureMessage(errorMessage)`.

The callback becomes a private final field, `registerCallback`, declared next to the bound views. One alternative is a method that builds a fresh anonymous listener per click. But the listener holds no state of its own. Every method it calls (`dismissDialog`, `getApplicationContext`, `finish`, `showErrorDialog`, `getString`) is resolved against the activity at the moment the callback fires, not when the field is initialised. So one instance per activity behaves the same as one per click. Keeping it as a field takes the longest block out of the click path altogether. I am not turning it into a named inner class, because a class declaration adds no benefit over the field for a listener that is used in one place.

I considered one helper that takes a boolean trim flag instead of two named helpers. A call like `text(registerEtPassword, false)` hides the very rule the refactor is meant to expose, so two names read better. I also considered caching the `AppActionImpl` in a field, but it is constructed with `this` on every click today. Whether it can safely be shared is a question about that class, not about this screen, so I leave the per-click construction as it is.

Behaviour must stay identical, and the examples show that it does. Suppose the account field holds "  alice ", the name " Al ", and the password " pw ". The current code sends `register("alice", "Al", " pw ", …)`. With the helpers, `trimmedText` yields "alice" and "Al" and `rawText` yields " pw ", so the call is the same. On failure with an empty `errorMessage`, the current ternary shows the `alert_warning_api` text, and `failureMessage("")` returns that same text. With `errorMessage` "taken", both versions show "taken". The success path still dismisses the dialog, shows the `alert_register_success` toast and finishes. The login screen opens this screen with a plain intent, and the existing test drives a registration through it. Neither depends on anything inside the click branch, so both keep working unchanged.

Edge cases carry over as they are. An empty field gives an empty string from both helpers, just as the chains did. The failure path still does not call `dismissDialog` before `showErrorDialog`. I keep that deliberately, because the base class probably replaces the progress dialog when it shows the error. Changing that would be a behaviour change outside this task. The order of calls in `submitRegistration` is the same as before: the progress dialog is shown first, then the request is sent.

Nothing outside this class has to change. The imports all remain in use: `StrUtil` in `failureMessage`, `ToastUtil` and `ApiResponse` in the callback field, and `IActionCallbackListener` as the field's type. The public and overridden methods keep their signatures, and the comment in `initWidget` about the id being matched in `onWidgetClick` stays true.

A test should pin down the input normalisation. It should fill the three fields with surrounding spaces, click the button, and assert that the account and name arrive trimmed while the password keeps its spaces. It should also drive the failure path twice, once with an empty message and once with a non-empty one, and check that the error dialog shows the warning text in the first case and the server's text in the second.

@@ -35,6 +35,24 @@
     @Bind(R.id.register_bt_register)
     Button registerBtRegister;
 
+    /**
+     * Outcome of a register request: on success the dialog is dismissed, a toast appears and the
+     * screen finishes; on failure an error dialog shows the server's message or the generic warning.
+     */
+    private final IActionCallbackListener<ApiResponse> registerCallback = new IActionCallbackListener<ApiResponse>() {
+        @Override
+        public void onSuccess(ApiResponse data, Object... objects) {
+            dismissDialog();
+            ToastUtil.showToast(getApplicationContext(), R.string.alert_register_success);
+            finish();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            showErrorDialog(failureMessage(errorMessage));
+        }
+    };
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -57,29 +75,38 @@
     public void initData() {
     }
 
+    /** Text of a field with leading and trailing whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Text of a field exactly as typed. */
+    private static String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.register_bt_register) {
-            showProgressDialog(R.string.alert_register_ing);
-            // Account and name are trimmed, but the password is sent exactly as typed, so any
-            // leading or trailing spaces stay part of it.
-            new AppActionImpl(this).register(registerEtUsername.getText().toString().trim(),
-                    registerEtName.getText().toString().trim(), registerEtPassword.getText().toString(),
-                    new IActionCallbackListener<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse data, Object... objects) {
-                            dismissDialog();
-                            ToastUtil.showToast(getApplicationContext(), R.string.alert_register_success);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            // An empty errorMessage, as judged by StrUtil.isEmpty, is replaced by
-                            // the alert_warning_api text.
-                            showErrorDialog(StrUtil.isEmpty(errorMessage) ? getString(R.string.alert_warning_api) : errorMessage);
-                        }
-                    });
+            submitRegistration();
         }
     }
+
+    /**
+     * Shows the progress dialog and sends the form to register. Account and name are trimmed, but
+     * the password is sent exactly as typed, so any leading or trailing spaces stay part of it.
+     */
+    private void submitRegistration() {
+        showProgressDialog(R.string.alert_register_ing);
+        new AppActionImpl(this).register(trimmedText(registerEtUsername), trimmedText(registerEtName),
+                rawText(registerEtPassword), registerCallback);
+    }
+
+    /**
+     * Message for the error dialog: an empty errorMessage, as judged by StrUtil.isEmpty, is
+     * replaced by the alert_warning_api text.
+     */
+    private String failureMessage(String errorMessage) {
+        return StrUtil.isEmpty(errorMessage) ? getString(R.string.alert_warning_api) : errorMessage;
+    }
 }
